The privacy and terms screen lets links open inside the page, but the history those links build up is never used. Pressing back on a followed link closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting page, so the user loses where they were. The back key should step back through visited pages and close the screen only from the first page. The current page and its history should survive a recreation, except after a light/dark theme switch, where the page should load fresh in the new theme.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment explains why: followed links stay inside this activity. Every such link adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. The only trace of history handling is a bare webView.canGoBack() at the top of loadWebPage, and its result is thrown away. The activity does not override the back key, so the default behaviour finishes it. After following one link, a single back press drops the user out of the help pages altogether.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadWebPage, which ends in webView.loadUrl(getPageUrl()). After a rotation the WebView starts over at privacyUrl or termsUrl, whatever page the user had reached.

Here is the privacy case in light theme as an example. The user opens the screen, so privacyUrl loads. They follow a link to another page and press back. Today the activity finishes. Under the new behaviour webView.canGoBack() is true, webView.goBack() shows privacyUrl again, and only the next back press closes the screen. If instead they rotate while on the linked page, today onCreate reloads privacyUrl. Under the new behaviour the saved WebView state brings back the linked page, along with the entry behind it.

For the back key I override onBackPressed. If webView is set and can go back, it goes back and returns. Otherwise it calls super. The null check guards only the short window before bindViews runs. The activity already extends AppCompatActivity, so this needs nothing new. An OnBackPressedCallback would also work, but its enabled state would have to follow every navigation, while a plain check at press time is always current.

The toolbar's navigation icon keeps calling finish(). Up means leave this screen, while back means undo the last step, and that split is common. I extend the comment there so it says plainly that the icon closes the activity whatever history remains.

Restoring needs the clients and settings in place before the WebView shows anything. So I split loadWebPage into two parts. A new setupWebView does the settings, the WebViewClient and the WebChromeClient. loadWebPage keeps its name and public signature: it calls setupWebView and then loads getPageUrl() as before. The useless canGoBack() call goes away, since it does nothing and the real back handling now sits in onBackPressed.

onSaveInstanceState saves webView.saveState into a nested Bundle under its own key, so it cannot clash with what AppCompatActivity saves itself. A new method, restoreWebPage, reads that Bundle back. It returns false if savedInstanceState is null, if the nested Bundle is missing, or if restoreState gives null or an empty list. On false, onCreate falls back to loadWebPage, exactly as today. If the failed restore already ran setupWebView, loadWebPage runs it again. That only sets the same settings and clients a second time, which is harmless.

The theme adds a case that a naive restore would get wrong. getPageUrl appends "?theme=1" when AppUtils.isDarkTheme is true, so the theme is baked into the address. A light/dark switch typically recreates the activity through a configuration change. Restoring the saved history at that point would bring back a page rendered for the old theme. So I keep a field, pageDarkTheme, that records the theme the page was loaded with. loadWebPage sets it from AppUtils.isDarkTheme just before loading.

I record the theme at load time rather than ask again in onSaveInstanceState. By the time the state is saved, the application context may already report the new theme, and the comparison would then always pass. The flag is saved next to the WebView Bundle. On restore, if it differs from the current AppUtils.isDarkTheme, restoreWebPage returns false and the page loads fresh with the right address.

Example: the terms page is open in light theme and the user switches the system to dark. The saved flag is false and the current check gives true, so no restore happens. The WebView loads termsUrl plus "?theme=1", which is what a fresh open gives today. The cost is that history is lost in this one case. I accept that and state it in the class comment.

The startup order in onCreate stays the same up to the WebView. The extra is still read from getIntent().getExtras() before bindViews, and setupToolbar still runs before any page work, so the title logic that depends on isPrivacy is untouched. Only the final step changes: loadWebPage now runs only when restoreWebPage returns false.

The call that starts this activity passes the same intent with the isPrivacy extra as before. Nothing it depends on changes. Both loadWebPage and getPageUrl keep their signatures and return the same things.

Some comments have to change. The class header says onCreate "then loads the page", which is no longer always true, so I rewrite it to say the page is either restored or loaded. I also add a short paragraph on back stepping and on restoring only while the theme stays the same. The shouldOverrideUrlLoading comment gains a sentence saying each followed link becomes a history entry for the back key.

WebView.saveState stores the back/forward list and a little more, not page content, so the Bundle stays small enough for instance state. The onLoadResource and onPageFinished handling of setEnabled applies to restored pages the same way, because the clients are set before restoreState runs.

A test should pin down four things. Back after a followed link returns to the first page, and back on the first page finishes the activity. Recreation keeps the current URL. After recreation with a different dark-theme result, the loaded URL is the base address with or without "?theme=1" to match the new theme. A null savedInstanceState still loads getPageUrl() as today.

@@ -1,15 +1,20 @@
 /*
  * Shows either the privacy statement or the terms-of-use page in a WebView, chosen by the boolean
  * extra "isPrivacy" of the starting intent. onCreate reads the extra, binds views, titles the
- * toolbar from it and then loads the page. In dark theme the address gets "?theme=1". While a page
- * loads, the WebView is disabled on resource loads and enabled again when the page finishes, and a
- * progress bar shows between 0 and 100.
+ * toolbar from it and then either restores the saved WebView history or loads the page. In dark
+ * theme the address gets "?theme=1". While a page loads, the WebView is disabled on resource loads
+ * and enabled again when the page finishes, and a progress bar shows between 0 and 100.
+ *
+ * Links followed inside the page build up a history in the WebView. The back key steps back
+ * through that history before it closes the activity, and the history is kept across a
+ * recreation of the activity as long as the theme stays the same.
  */
 package com.velveza.libraryasustorlogin.ui.help;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,14 @@
      * Set in onCreate before setupToolbar reads it for the title. false selects the terms page.
      */
     public boolean isPrivacy = false;
+    /**
+     * Whether the page in the WebView was loaded with the dark theme address. Saved with the
+     * WebView history so that a restore after a theme change loads the page anew instead.
+     */
+    public boolean pageDarkTheme = false;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_DARK_THEME = "webViewDarkTheme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,30 @@
 
         bindViews();
         setupToolbar();
-        loadWebPage();
+        // After a recreation the WebView history comes back from the saved state. Without a
+        // usable saved state the page is loaded from its address.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage();
+        }
     }
 
     public final void loadWebPage() {
-        webView.canGoBack();
+        setupWebView();
+        pageDarkTheme = AppUtils.isDarkTheme(getApplicationContext());
+        webView.loadUrl(getPageUrl());
+    }
+
+    /**
+     * Sets up settings and clients of the WebView. Both a fresh load and a restore of the
+     * history need this before the WebView shows anything.
+     */
+    public final void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in the same view, which keeps the user inside this activity.
+                // Links open in the same view, which keeps the user inside this activity. Each one
+                // becomes an entry in the WebView history that the back key steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -98,7 +125,51 @@
                 return true;
             }
         });
-        webView.loadUrl(getPageUrl());
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the WebView rejects the state or when the theme changed since the
+     * page was loaded, because the restored page would still carry the old theme address.
+     */
+    public final boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        boolean savedDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME);
+        if (savedDarkTheme != AppUtils.isDarkTheme(getApplicationContext())) {
+            return false;
+        }
+        setupWebView();
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if ((history == null) || (history.getSize() == 0)) {
+            return false;
+        }
+        pageDarkTheme = savedDarkTheme;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_DARK_THEME, pageDarkTheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first, and close only from the first page.
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -136,7 +207,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon closes the activity.
+                // The navigation icon closes the activity, whatever pages the back key could
+                // still step back through.
                 finish();
             }
         });
